The callback class picks its bodies by bare numbers, so the dispatch says nothing about what 16 or 28 stands for, and one comment even refers to another body by its number. The bulk-edit preview is the worst to follow: category lookup, label wording and sample rows are nested inside one long branch. The comment on the post edit also claims that it opens a photo, which it does not. Make each body recognisable where it is selected, and make the preview readable in small separate pieces. Results, call sites and the numbers they pass must stay as they are.

The dispatch in this class works on a byte, and every branch is introduced by a plain number: 1, 2, 16, 26, 27, 28, 14. To learn what a branch is for, I have to read its casts and then its body. The numbers are not even in order, since 14 comes after 28. This is the first thing that slows down anyone who arrives here from a call site.

The call sites make it worse, because they pass the same bare numbers. The bulk edit passes 1, the date picker passes 2, the recurring write passes 16, and the finance dao passes 28 for a value and 29 for an account entry. Those numbers are a contract between the callers and this class, so I can give them names on this side but must not renumber anything.

One comment shows the cost directly. The branch for 28 explains itself as the same pattern as case 16, which sends the reader off to search for a number. Once the branches have names, that comment should point to a name too, otherwise it refers to a label that no longer stands anywhere in the dispatch.

The second problem is the preview. For each changed field the branch declares an unassigned Category and an unassigned ChangeLabel, then works through an if, an else-if with a negated test, a further negated test inside that, and a final else. The cases therefore read in the order 0, then 2 and the unreachable ones, then 1. The rule itself is a simple three-way choice: category, counterparty, purpose.

The category lookup hides inside the first arm. It is an explicit iterator in a while (true) loop with two breaks, followed by a found variable, a label that may be null, and a second test that turns null into an empty string. All of that amounts to: take the name of the first category with the wanted id, or a blank text. Said that way it fits in a short method with an early return.

I considered giving every branch its own method, so that the dispatch becomes a table of one-line calls. For the dao writes that gains nothing: they are a few casts, a getClass call and one execute, and a method around them would only add a hop. The preview is the branch with real logic in it, so I split that one and leave the short ones inline under a named label.

An enum in place of the byte would be the stricter design, but the constructor takes a byte and the Java and Kotlin callers convert to it explicitly. Changing that would break each of them. Byte constants with the same values work as case labels and leave the constructor alone. I keep them private, since no caller needs them today; opening them up later is harmless if call sites want to use the names.

I deliberately give 29 no name. The account-entry write is the default branch, and it runs for every number that has no branch of its own. A constant for 29 would suggest that other unlisted numbers are refused, which is not so. The comment above the constants states the rule instead.

The label choice becomes a switch on the ordinal with 0, 1 and 2 in order. The delicate part is the last arm. Today an ordinal above 2 calls MultiDispatch.throwUnreachable and is followed by return null, which leaves invoke itself. Inside a helper, that return would only leave the helper, and a null could slip into the label list. Judging by its name the call probably always throws, but I do not want to rest on that, so the loop checks for a null label and returns null from invoke, just as now.

The sample rows go into a helper as well. The limit of three sits in the takeFirst call as a literal, and it deserves a name because the comment beside it spends two lines explaining it. The helper keeps ArrayList as its parameter type, since that is the type the list has today and I have not checked what takeFirst accepts beyond it. The initial capacity still comes from sizeOrDefault with 10 as the fallback.

Take a revision with five entries whose edit has kind Income, with ordinal 1 as the only changed field. The present lines reach the final else, choose entry_payer_label with the primary formatted value, and build three rows while totalCount is 5. With the new lines the switch goes straight to arm 1, gives the same resource and the same text, and the rows helper again stops at three of the five.

Take ordinal 0 next, with an edit whose category id matches none of the available categories. Today the iterator runs out, match stays null, label becomes null and then an empty string, so the entry is category_label with blank text. In the new lookup the loop ends without returning and the method gives an empty string, so the label is the same. A matching category whose own name is null also ends up blank both ways, because the name is still tested after the match.

Two smaller things follow from this. The explicit iterators were the reason for importing Iterator, and for-each loops over the raw Iterable with a cast per element take their place, so that import goes too. The comment in the post edit that talks about opening a photo sits right above a call to updateBody with the post id and the new body. It is simply wrong, and the comment before it already describes the branch correctly, so I drop the false one.

A test should pin the preview through invoke, not through the helpers. It should cover a matched category, an unmatched one giving blank text, the payer and payee wordings for Income and for another kind, the purpose label, and five entries yielding a count of 5 with three rows. For the dispatch it is worth checking that 1, 2, 14, 16, 26, 27 and 28 each still reach their body and that 29 still stores an account entry. That guards the values of the constants, which is the one place where a slip would route a call to the wrong body, whose casts would then throw.

@@ -17,12 +17,24 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 // One lambda class for many call sites: caseIndex picks the body, first and second are the captured values.
 public final class StepLambda implements TaskFunction {
+    // The values of caseIndex that have a body of their own. Call sites pass these numbers, so
+    // they must not change; every other number runs the default account-entry write.
+    private static final byte BULK_EDIT_PREVIEW = 1;
+    private static final byte PROFILE_DATE_UPDATE = 2;
+    private static final byte REQUEST_REMOVAL = 14;
+    private static final byte RECURRING_WRITE = 16;
+    private static final byte POST_BODY_EDIT = 26;
+    private static final byte POST_ACTION_LAUNCH = 27;
+    private static final byte FINANCE_VALUE_WRITE = 28;
+
+    // How many revisions the bulk-edit preview shows as sample rows.
+    private static final int PREVIEW_ROW_LIMIT = 3;
+
     public final Object first;
     public final Object second;
     public final byte caseIndex;
@@ -40,7 +52,7 @@
         Object s = second;
         Object f = first;
         switch (index) {
-            case 1: {
+            case BULK_EDIT_PREVIEW: {
                 BulkEditViewModel coord = (BulkEditViewModel) f;
                 BulkAccountRevision rev = (BulkAccountRevision) s;
                 BulkEditUiState state = (BulkEditUiState) input;
@@ -69,85 +81,22 @@
                 List<ChangeLabel> dests = new ArrayList<>(mapped);
 
                 for (RevisionField field : diffs) {
-                    Category match;
-                    ChangeLabel entry;
-                    TransactionEdit after = rev.after;
-                    FormattedValues iCategory = after.formatted;
-                    int nv = field.ordinal();
-                    // Ordinal 0 looks up the category whose id equals the edit's category id. When
-                    // nothing matches, the label is blank rather than null.
-                    if (nv == 0) {
-                        Iterator categoryIterator = catIter.iterator();
-                        match = null;
-
-                        while (true) {
-                            if (!categoryIterator.hasNext()) {
-                                // No category with this id
-                                break;
-                            }
-                            Category candidate = (Category) categoryIterator.next();
-
-                            if (Objects2.equal(candidate.id, after.categoryId)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        Category found = match;
-                        String label;
-
-                        if (found != null) {
-                            label = found.name;
-                        } else {
-                            label = null;
-                        }
-
-                        if (label == null) {
-                            label = "";
-                        }
-                        PlainText text = new PlainText(label);
-                        entry = new ChangeLabel(R.string.category_label, text);
-                    } else if (nv != 1) {
-                        // Ordinal 2 labels the purpose with the secondary formatted value, and any
-                        // ordinal above 2 is treated as unreachable.
-                        if (nv != 2) {
-                            MultiDispatch.throwUnreachable();
-                            return null;
-                        }
-                        String secondary = iCategory.secondary;
-                        PlainText text = new PlainText(secondary);
-                        entry = new ChangeLabel(R.string.entry_purpose_label, text);
-                    } else {
-                        // Ordinal 1 labels the counterparty with the primary value: as payer for
-                        // income and as payee for every other kind.
-                        int resId = after.kind == TransactionKind.Income ? R.string.entry_payer_label : R.string.entry_payee_label;
-
-                        String primary = iCategory.primary;
-                        PlainText text = new PlainText(primary);
-                        entry = new ChangeLabel(resId, text);
+                    ChangeLabel entry = changeLabel(field, rev.after, catIter);
+                    if (entry == null) {
+                        // Only a field treated as unreachable has no label
+                        return null;
                     }
                     dests.add(entry);
                 }
                 // Only the first three revisions become preview rows, while totalCount above
                 // counted all of them. For example, 5 revisions give totalCount 5 and 3 rows.
-                Iterable ptargets = CollectionUtils2.takeFirst(3, pxns);
-                mapped = CollectionUtils3.sizeOrDefault(ptargets, 10);
-                List<BulkPreviewRow> previewRows = new ArrayList<>(mapped);
-
-                Iterator entryIterator = ptargets.iterator();
-                while (entryIterator.hasNext()) {
-                    RevisionEntry revisionEntry = (RevisionEntry) entryIterator.next();
-                    TransactionRecord tx = revisionEntry.item.transaction;
-                    LocalDate date = tx.date;
-                    BigDecimal amount = tx.amount;
-                    String description = tx.description;
-                    previewRows.add(new BulkPreviewRow(date, amount, description));
-                }
+                List<BulkPreviewRow> previewRows = sampleRows(pxns);
                 // Returns a copy of the incoming state carrying the new preview.
                 state = BulkEditUiState.copyWith(state, null, null, false,
                         new BulkPreview(name, isCounter, totalCount, dests, previewRows), 0, 1407);
                 return state;
             }
-            case 2: {
+            case PROFILE_DATE_UPDATE: {
                 SettingsViewModel2 sym = (SettingsViewModel2) f;
                 MutableValue mutableState = (MutableValue) s;
                 LocalDate date = (LocalDate) input;
@@ -176,7 +125,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case RECURRING_WRITE: {
                 RecurringDao typedDb3 = (RecurringDao) f;
                 ScriptSource scriptSource3 = (ScriptSource) s;
                 Database database3 = (Database) input;
@@ -186,18 +135,17 @@
                 typedDb3.statementRunner.execute(database3, scriptSource3);
                 return unit;
             }
-            case 26: {
+            case POST_BODY_EDIT: {
                 PostEditor dao1 = (PostEditor) f;
                 PostCard basePost1 = (PostCard) s;
                 String body1 = (String) input;
                 // The post id comes from the captured card and the new body from the input string;
                 // getClass rejects a null string.
                 body1.getClass();
-                // Opens the photo (input, its id) of the captured post.
                 dao1.repository.updateBody(basePost1.post.postId, body1);
                 return unit;
             }
-            case 27: {
+            case POST_ACTION_LAUNCH: {
                 PostActionsModel state07 = (PostActionsModel) f;
                 PostCard basePost = (PostCard) s;
                 boolean bool = (Boolean) input;
@@ -206,17 +154,17 @@
                 ComposeHelpers3.launchCoroutineDefault(ViewModelKt.getViewModelScope(state07), null, null, new MultiStepCoroutine(state07, basePost, bool, null, (byte) 3), 3);
                 return unit;
             }
-            case 28: {
+            case FINANCE_VALUE_WRITE: {
                 FinanceDao financeDao = (FinanceDao) f;
                 FinanceValue saldoLoader = (FinanceValue) s;
                 Database dao1_0 = (Database) input;
                 dao1_0.getClass();
-                // Same pattern as case 16, with the finance dao's value runner storing the
+                // Same pattern as RECURRING_WRITE, with the finance dao's value runner storing the
                 // captured value.
                 financeDao.valueRunner.execute(dao1_0, saldoLoader);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case REQUEST_REMOVAL: {
                 RequestQueue idleTracker1 = (RequestQueue) f;
                 PendingRequest job1 = (PendingRequest) s;
                 Throwable cause1 = (Throwable) input;
@@ -239,4 +187,59 @@
             }
         }
     }
+
+    // Builds the preview label of one changed field; the field's ordinal picks wording and value.
+    // Any ordinal above 2 is treated as unreachable, and null is returned only in that case.
+    private static ChangeLabel changeLabel(RevisionField field, TransactionEdit after, Iterable categories) {
+        FormattedValues formatted = after.formatted;
+        switch (field.ordinal()) {
+            case 0: {
+                PlainText text = new PlainText(categoryName(after, categories));
+                return new ChangeLabel(R.string.category_label, text);
+            }
+            case 1: {
+                // The counterparty is the payer for income and the payee for every other kind.
+                int resId = after.kind == TransactionKind.Income ? R.string.entry_payer_label : R.string.entry_payee_label;
+                PlainText text = new PlainText(formatted.primary);
+                return new ChangeLabel(resId, text);
+            }
+            case 2: {
+                PlainText text = new PlainText(formatted.secondary);
+                return new ChangeLabel(R.string.entry_purpose_label, text);
+            }
+            default: {
+                MultiDispatch.throwUnreachable();
+                return null;
+            }
+        }
+    }
+
+    // Name of the first category whose id equals the edit's category id. When nothing matches, or
+    // the match has no name, the result is blank rather than null.
+    private static String categoryName(TransactionEdit after, Iterable categories) {
+        for (Object categoryObject : categories) {
+            Category candidate = (Category) categoryObject;
+            if (Objects2.equal(candidate.id, after.categoryId)) {
+                String name = candidate.name;
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    // Turns the first PREVIEW_ROW_LIMIT revisions into preview rows, in the order of the list.
+    private static List<BulkPreviewRow> sampleRows(ArrayList revisions) {
+        Iterable sampled = CollectionUtils2.takeFirst(PREVIEW_ROW_LIMIT, revisions);
+        List<BulkPreviewRow> rows = new ArrayList<>(CollectionUtils3.sizeOrDefault(sampled, 10));
+
+        for (Object entryObject : sampled) {
+            RevisionEntry revisionEntry = (RevisionEntry) entryObject;
+            TransactionRecord tx = revisionEntry.item.transaction;
+            LocalDate date = tx.date;
+            BigDecimal amount = tx.amount;
+            String description = tx.description;
+            rows.add(new BulkPreviewRow(date, amount, description));
+        }
+        return rows;
+    }
 }
